Pull-to-refresh on the extra items of an order ends badly whichever way it goes. When new data arrives, the list jumps back to its first row, even if the reader has scrolled down while the request was running. When the request fails, the refresh header still closes as though the refresh had succeeded, and only the toast says otherwise.

After a refresh the list should stay where the reader was, or at its end if it has become too short for that. A failed refresh should end as failed in the header. The first load still starts at the top.

Both outcomes of a load arrive in this fragment, and both close the pull with the same call. In `success` the header is finished, the dialog is dismissed, and a new `MotorSellVehicleExtraAdapter` is built from `t.result` and bound to `recyclerView`. In `failed` the dialog is dismissed, the header is finished and the message is shown as a toast. Neither path considers what the reader has on screen or what the header is being told.

The jump comes from replacing the adapter. Binding a new one drops the laid-out rows, and a `LinearLayoutManager` with no children and no pending scroll position starts its next layout from row 0. One might think this is harmless because a pull starts at the top anyway. But `SmartRefreshLayout` leaves the content usable by default while it refreshes, so the reader can scroll down before the answer arrives. Unless the layout XML turns that off, which I still have to check, the rows then move under the reader's finger.

The header problem is simpler. `finishRefresh()` without an argument means a refresh that worked. The library also has `finishRefresh(boolean)`, where false marks a failure. A classic header probably shows a different text for that and leaves its last-updated time alone. Today `failed` uses the form without an argument, so the header closes as a success while the toast reports an error.

For the position, the obvious alternative is to keep one adapter and hand it new data. I prefer not to, because it changes how the adapter is used and relies on an update method of `MotorSellVehicleExtraAdapter` that this fragment does not call now. Keeping the construct-and-bind sequence and noting the place around it needs only the layout manager, which the fragment already holds in `linearLayoutManager`.

Saving and restoring the manager's own state would also work for lists that keep their length. It falls back to the top, however, when the saved row no longer exists, and that is the very jump I want to avoid. So I take the position of the first visible row and its pixel offset, and apply them with `scrollToPositionWithOffset`, which lets me decide what happens with a shorter list. The offset uses the decorated top minus the list's top padding, because the manager measures from inside the padding and includes decorations.

Take 30 rows with row 12 topmost and 40 pixels of it scrolled out of view, and a refresh that again returns 30 rows. Under the present lines the new adapter is laid out from row 0. Under the new lines `topPosition` is 12 and `topOffset` is -40, the last position is 29, and the list is laid out with row 12 cut off by the same 40 pixels. If the same refresh returns 8 rows, the last position is 7, so `topPosition` becomes 7 and `topOffset` becomes 0. The manager then closes the gap below the last row by filling in rows above it, so the reader sees the end of the list.

The first load needs no special flag. `initThings` creates a fresh manager with no rows, so `findFirstVisibleItemPosition` returns `NO_POSITION`, nothing is restored and the list opens at its first row as it does now. The same holds after a refresh that showed nothing. An adapter without items is also left alone, because there is no position to scroll to. A reader who is still at the very top gets position 0 with offset 0, which is where the list would start anyway.

There is a limit I accept. The place is a row number, not an identity, so if the server inserts an item above the reader, the content shifts by one row. Matching items would need a stable key in the result, and nothing in this code establishes one. For the extras of a single order, position is probably good enough.

On failure the bound adapter is untouched, so the rows and the place stay without further work. Only the header call changes, and the dialog and the toast keep their order. `failed` also runs when the first load fails and no pull is active. `finishRefresh()` is already called in that situation today, so passing false there should be just as harmless. `MotorSellVehicleDetailActivity` creates the fragment through its no-argument constructor, and that keeps working because I add only fields with defaults and private methods.

A test should pin the place in a laid-out list: scroll to a middle row with a partial offset, deliver a result of equal length, and expect the same first visible position and top edge. A second case should deliver a shorter result and expect the last row to be visible, and a third should deliver the first result to an empty list and expect row 0. For the failure path, a pull followed by `failed` should leave the rows and position unchanged, and the header should receive a finish with success set to false.

@@ -2,8 +2,8 @@
  * Loads and shows the extra items of one order. initThings reads the "orderId" argument, shows a
  * dialog and asks the presenter for data, and pull-to-refresh asks again for the same id. Results
  * come back through success or failed. success builds a fresh adapter from t.result and binds it
- * to the list, and failed shows the message as a toast. Both stop the refresh header and dismiss
- * the dialog.
+ * to the list, keeping the reader's place in it, and failed shows the message as a toast. Both
+ * dismiss the dialog and stop the refresh header, which is told whether the load worked.
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
@@ -38,11 +38,16 @@
     MotorSellVehicleExtraAdapter adapter;
     ArrayList<MotorSellVehicleExtraBean> list = new ArrayList<>();
     String orderId = "";
+    // The reader's place when the last result came in: the position of the topmost row, or
+    // NO_POSITION if no row was laid out, and the distance in pixels of that row from the top.
+    int topPosition = RecyclerView.NO_POSITION;
+    int topOffset = 0;
 
     @Override
     protected void initThings(View view) {
         // The layout manager is set before any adapter is bound, because a RecyclerView without
-        // one lays out no rows.
+        // one lays out no rows. A fresh manager has no topmost row, so the first result is shown
+        // from the start of the list.
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // The caller must put "orderId" in the arguments. A missing key gives null here, which is
@@ -63,7 +68,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh repeats the first request with the same orderId, so it reloads the
-                // whole result rather than a further page.
+                // whole result rather than a further page. The rows can still be scrolled while
+                // it runs, so the reader may have left the top when the answer comes.
                 presenter.getData(orderId);
             }
         });
@@ -79,17 +85,47 @@
         refreshLayout.finishRefresh();
         dismissDialog();
         // Each success builds a new adapter rather than adding to the old one, so a refresh
-        // replaces the whole list with t.result.
+        // replaces the whole list with t.result. A new adapter is laid out from its first row, so
+        // the reader's place is noted before the old rows go and taken up again afterwards.
+        rememberPlace();
         adapter = new MotorSellVehicleExtraAdapter(t.result);
         adapter.bindToRecyclerView(recyclerView);
+        restorePlace();
     }
 
     @Override
     public void failed(String e) {
         // On failure the adapter already bound stays in place, so the last loaded rows remain
-        // visible.
+        // visible. The header is told that the load failed, because finishRefresh() without an
+        // argument would close it as a refresh that worked.
         dismissDialog();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(false);
         toast(e);
     }
+
+    // Notes which row is topmost on screen and how far it is from the top of the list.
+    private void rememberPlace() {
+        topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        topOffset = 0;
+        View topRow = linearLayoutManager.findViewByPosition(topPosition);
+        if (topRow != null) {
+            // The layout manager counts offsets from inside the padding, decorations included.
+            topOffset = linearLayoutManager.getDecoratedTop(topRow)
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    // Scrolls the newly bound adapter to the place noted by rememberPlace.
+    private void restorePlace() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (topPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (topPosition > lastPosition) {
+            // The new list is too short for the old place, so its end is the nearest one.
+            topPosition = lastPosition;
+            topOffset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+    }
 }
